The name check when editing a context is fragile. It compares context ids with `!=`, which is only right if the ids are primitives. With boxed ids, saving a context under its own unchanged name can be rejected as a duplicate of itself. The check also asks the context service about names that are already too long, and it can report "duplicate" and "too long" for the same input. An over-long name should get only the length message. Keeping the current name should always pass. The check should also be readable as one unit rather than buried in the constructor.

Today the constructor of the panel adds an anonymous `IValidator<String>` to the `contextname` field, and that validator does two things in a fixed order. First it loads a context with the entered name for the edited context's platform user through `contextService.findByNameAndPlatformUser`. It adds the `errorMessage.duplicateContextname` error when `loadedContext != null && loadedContext.getId() != currentContext.getId()`. Then, independently, it adds `errorMessage.contextNameTooLong` when the value is longer than `ContextFormPanel.MAX_LENGTH`.

The weakest point is the id comparison. `!=` is correct only if `getId()` returns a primitive. A DTO from an API layer probably carries a boxed `Long`, and then `!=` compares references. The loaded context is a fresh object from the service, so its id is very likely a different `Long` instance from the one in the panel's model. Only small values come out of the `Long` cache as shared instances. Take a context with id 200 named "Audit", opened in `UpdateContextPanel` and submitted without renaming. The lookup finds that same context, the two `Long` objects for 200 probably differ, and the user is told that "Audit" already exists, although it is the very context being edited. The comment above the check states the intended rule, reuse by the context itself. The code only honours that rule by accident of the id type.

The second point is ordering. Take a name of 60 characters, assuming the limit is 50 as the comment says. Today the service is still queried with a name that cannot be saved anyway, and the length error is added after that. If some other context somehow already had that long name, the user would get both messages at once. The length check costs nothing and decides the outcome by itself, so it should run first and end validation when it fails.

Third, an unchanged name does not need a lookup at all. Wicket validates before it pushes converted input into models, so during validation the bound `ContextDTO` still holds the stored name. A value equal to `currentContext.getName()` is therefore the context keeping its own name, and it can be accepted at once. This is probably true for the model `UpdateContextPanel` passes in, since the field is bound straight to it. Even if the model were ever updated earlier, the value comparison of ids below would still give the right answer, so the shortcut is a saving and not the only safeguard.

I will move the whole rule into a private inner class, `ContextNameValidator`, and attach it with one line in the constructor. It has to be an inner class rather than a static nested one, because it needs the injected `contextService` and `getModel()` of the panel. The anonymous class captures the panel in the same way today, so serialization of the page does not change. I considered replacing the length part with Wicket's `StringValidator.maximumLength`. That would change the message key and the variables the users see, and the existing `errorMessage.contextNameTooLong` text with its `maxLength` variable must stay. So the hand-written check remains.

For the id comparison I use `Objects.equals(loadedContext.getId(), currentContext.getId())`. It compares boxed ids by value and still works if `getId()` turns out to be a primitive `long`, because both sides are then autoboxed and compared by value. This needs a `java.util.Objects` import. I put it in its own group ahead of `javax.inject`, matching the grouped import style of the file. The class comment at the top describes the name rule, so I extend it to say that keeping the current name is always allowed.

The edge cases mostly stay as they are. An empty input never reaches the validator, because `RequiredTextField` rejects it first, so `getValue()` is still non-null. A context with a null id would still be treated as different from any loaded context with an id, so a name taken by another context is still refused. The message keys and the `contextname`, `username` and `maxLength` variables are unchanged. So is the feedback filter, which still shows only the name field's messages. One deliberate difference is that an over-long name now produces only the length error. Another is that a name equal to the stored one is accepted even if inconsistent data holds a second context with that name for the user. That is the reuse the rule was meant to allow.

With the new lines, the context with id 200 resubmitted as "Audit" passes at the name-equality shortcut without any service call. Renaming it to "Review", when another context of the same user with id 350 is called "Review", still yields the duplicate error, because `Objects.equals(350L, 200L)` is false. The 60-character name gets exactly one message, `errorMessage.contextNameTooLong` with `maxLength` set to `ContextFormPanel.MAX_LENGTH`, and the service is never asked.

A test should render the panel with a context whose id lies outside the `Long` cache, for instance 200. It should submit the unchanged name and assert that there is no error. It should rename to a name owned by a second context and assert the duplicate message, and submit an over-long name and assert exactly one error with no call to the mocked `ContextService`. It should also submit the unchanged name with a freshly constructed but equal id on the loaded DTO, which pins down the value comparison independently of the shortcut.

@@ -1,6 +1,8 @@
 package org.nordadex.compliance.client.administration.platform.web.user.context;
 
 import de.agilecoders.wicket.core.markup.html.bootstrap.form.BootstrapForm;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -21,8 +23,8 @@
 import org.nordadex.compliance.client.base.web.CustomFeedbackPanel;
 
 /**
- * Edits the name and description of a context. The name is required, unique among the contexts of
- * one platform user, and length-limited.
+ * Edits the name and description of a context. The name is required, length-limited, and unique
+ * among the contexts of one platform user; keeping the context's current name is always allowed.
  */
 public class ContextDataPanel extends GenericPanel<ContextDTO> {
 
@@ -39,33 +41,7 @@
                 LazyModel.model(LazyModel.from(ContextDTO.class).getName()).bind(getModel())
         );
         contextnamefield.setLabel(new ResourceModel("label.contextname"));
-        contextnamefield.add(new IValidator<String>() {
-            @Override
-            public void validate(final IValidatable<String> validatable) {
-                // RequiredTextField rejects an empty input before validators run, so
-                // validatable.getValue() is not null here.
-                final ContextDTO currentContext = getModel().getObject();
-                // The lookup is scoped to the context's platform user; other users may have
-                // contexts with the same name.
-                final ContextDTO loadedContext = contextService.findByNameAndPlatformUser(validatable.getValue(), currentContext.getPlatformUser());
-                // The name may only be reused by the context being edited itself, not by another context of the user
-                if (loadedContext != null &&
-                        loadedContext.getId() != currentContext.getId()) {
-                    final ValidationError error = new ValidationError();
-                    error.addKey("errorMessage.duplicateContextname");
-                    error.setVariable("contextname", validatable.getValue());
-                    error.setVariable("username", currentContext.getPlatformUser().getUsername());
-                    validatable.error(error);
-                }
-                // Context names are limited to 50 characters
-                if (validatable.getValue().length() > ContextFormPanel.MAX_LENGTH) {
-                    final ValidationError error = new ValidationError();
-                    error.addKey("errorMessage.contextNameTooLong");
-                    error.setVariable("maxLength", ContextFormPanel.MAX_LENGTH);
-                    validatable.error(error);
-                }
-            }
-        });
+        contextnamefield.add(new ContextNameValidator());
         final TextField<String> descriptionField = new TextField<String>(
                 "description",
                 LazyModel.model(LazyModel.from(ContextDTO.class).getDescription()).bind(getModel())
@@ -82,4 +58,44 @@
         form.add(feedback);
     }
 
+    /**
+     * Checks the length first, so an over-long name is reported only as such and never reaches
+     * the service. The context's current name is accepted without a lookup; any other name must
+     * not belong to another context of the same platform user.
+     */
+    private class ContextNameValidator implements IValidator<String> {
+
+        @Override
+        public void validate(final IValidatable<String> validatable) {
+            // RequiredTextField rejects an empty input before validators run, so
+            // validatable.getValue() is not null here.
+            final String contextname = validatable.getValue();
+            // Context names are limited to 50 characters
+            if (contextname.length() > ContextFormPanel.MAX_LENGTH) {
+                final ValidationError error = new ValidationError();
+                error.addKey("errorMessage.contextNameTooLong");
+                error.setVariable("maxLength", ContextFormPanel.MAX_LENGTH);
+                validatable.error(error);
+                return;
+            }
+            final ContextDTO currentContext = getModel().getObject();
+            // The model still holds the stored name during validation, so keeping it needs no lookup.
+            if (contextname.equals(currentContext.getName())) {
+                return;
+            }
+            // The lookup is scoped to the context's platform user; other users may have
+            // contexts with the same name.
+            final ContextDTO loadedContext = contextService.findByNameAndPlatformUser(contextname, currentContext.getPlatformUser());
+            // The name may only be reused by the context being edited itself, not by another context
+            // of the user. The ids are compared by value, so boxed ids match correctly.
+            if (loadedContext != null && !Objects.equals(loadedContext.getId(), currentContext.getId())) {
+                final ValidationError error = new ValidationError();
+                error.addKey("errorMessage.duplicateContextname");
+                error.setVariable("contextname", contextname);
+                error.setVariable("username", currentContext.getPlatformUser().getUsername());
+                validatable.error(error);
+            }
+        }
+    }
+
 }
